The shape overlay picks its grid cell with two independent random draws on every tick, so the same shape often shows twice in a row (the overlay looks frozen for a tick) and some shapes can go unseen for long stretches. The cells of the 3×2 shapes sheet should come up in an even, shuffled order: every shape once per round of six, and never the same shape on two ticks in a row, including across rounds. It should also be possible to create the overlay with a fixed seed, so preview and export can replay the same sequence.

Today the overlay's choice of shape lives entirely in onPrepare. When shapeTimer.tryTick() returns true, it calls random.nextInt(3) for shapeHorizontal and random.nextInt(2) for shapeVertical. The two draws are independent and nothing remembers the previous pick. The chance of landing on the cell already on screen is therefore 1/3 × 1/2 = 1/6 on every tick. The timer is built with FrameRateLimiter.ofRate(20), which probably means about twenty ticks a second, so a repeat is common. Visually a repeat reads as the overlay stalling, which is the opposite of what a flicker effect wants. The same independence means six ticks in a row can easily miss one or more cells entirely.

The shapes sheet is a fixed grid of three columns and two rows. onBindUniforms sends the column index as cValueH and the row index as cValueV. So the natural unit of choice is a single cell number from 0 to 5, not two separate coordinates. I want to draw that cell number from a shuffled round. I fill an array with 0..5, shuffle it with Fisher–Yates using the filter's Random, and hand out the entries one per tick. When the round runs out I reshuffle. That guarantees every shape appears exactly once per six ticks. Within a round no cell repeats, because the entries are distinct.

Only the seam between rounds can still repeat: the last entry of one round could equal the first entry of the next. To close that gap, the refill compares the new first entry with currentShape, the cell on screen. If they match, it swaps the first entry with a randomly chosen later position, 1 + random.nextInt(5). The shape currently shown then moves somewhere in positions 1..5 of the new round, and the next tick always changes the picture. The round still contains each cell once, because a swap within the array keeps it a permutation.

Turning the cell number back into the two uniforms is plain arithmetic: column is shape % 3, row is shape / 3. For cell 4 that gives cValueH 1.0 and cValueV 1.0, and for cell 5 it gives 2.0 and 1.0. For cell 2 it gives 2.0 and 0.0. The ranges are exactly the old ones, 0..2 and 0..1, so the shader sees the same kind of values as before and onBindUniforms needs no change. I keep the grid size in constants, SHAPE_COLUMNS and SHAPE_ROWS, with their product as SHAPE_COUNT. That way the 3 and the 2 are stated once rather than buried in nextInt arguments.

I considered a cheaper fix: redraw while the new pair equals the old one. That removes consecutive repeats but still leaves some cells starved over short windows, and a loop whose length depends on luck is awkward in a draw path. Another option is stepping through the cells in a fixed order, which is perfectly even but obviously mechanical on screen. The shuffled round gives both evenness and apparent randomness, and it costs a six-entry array and at most six nextInt calls per round.

The starting state needs care. shapeHorizontal and shapeVertical start at 0 and the field comment says they stay 0 until the first tick. I keep that, so cell 0 is what draws before any tick. To be consistent, currentShape also starts at 0, and shapeOrderPosition starts at SHAPE_COUNT so the first tick triggers a refill. The seam rule then already applies to the first round: if the first shuffle puts cell 0 first, it gets swapped away. The very first tick therefore changes the picture as well.

For reproducibility the Random can no longer be created inline. It becomes a final field set by a private constructor that takes a Random. The existing package-private constructor taking only the FrameBufferRenderer delegates with new Random(), so FilterFactory's new ShapeOverlayFilter(gLContext) compiles and behaves as before apart from the better ordering. A second package-private constructor takes a long seed and delegates with new Random(seed). The call to super with 37, 26 and DrawPhase.POST_DRAW moves into the private constructor unchanged. The timer and the texture handling are untouched.

The header comment at the top of the class describes the old picking rule, so it needs rewriting. It should say that each tick advances through a shuffled round of the six cells, never repeats the cell on screen, and can be seeded. The comment inside onPrepare about nextInt(3) and nextInt(2) giving six combinations also goes away with the code it explained. The new shuffle gets short comments of its own on why it exists and why the seam swap is there.

Edge cases I have checked are few. SHAPE_COUNT - 1 is 5, so random.nextInt(SHAPE_COUNT - 1) never gets a zero bound. The Fisher–Yates loop runs i from 5 down to 1 with nextInt(i + 1), which is correct for a uniform permutation. shapeOrderPosition is compared with >= so it can never index past the array. The state is not reset when the program is reloaded. That seems right: reloading GL resources should not visibly restart the sequence.

A test should pin down three things through a seeded instance, driving the selection logic directly rather than the timer. First, two instances built with the same seed yield the same sequence of cells. Second, every aligned block of six consecutive picks is a permutation of 0..5. Third, no two consecutive picks are equal, which covers the round boundaries and the first pick relative to the initial cell 0. A further check can confirm that cell n always maps to cValueH n % 3 and cValueV n / 3.

@@ -1,7 +1,9 @@
 /*
- * Runs in the post-draw phase and overlays a shapes drawable on texture unit 1. On each tick of a
- * FrameRateLimiter built with rate 20, it picks a random horizontal index in 0..2 and a vertical
- * index in 0..1, and sends them as float uniforms cValueH and cValueV. onAfterDraw runs from
+ * Runs in the post-draw phase and overlays a shapes drawable on texture unit 1. The drawable is a
+ * grid of 3 columns and 2 rows. On each tick of a FrameRateLimiter built with rate 20, it moves to
+ * the next cell of a shuffled round that holds every cell once, never showing the same cell on two
+ * ticks in a row, and sends the cell's column (0..2) and row (0..1) as float uniforms cValueH and
+ * cValueV. A seed can be given to replay the same sequence. onAfterDraw runs from
  * loadProgram; it looks up the uniform locations and loads the texture, which releaseProgram
  * deletes. Draws use the mesh's own vertex and texture buffers.
  */
@@ -19,6 +21,10 @@
 
 class ShapeOverlayFilter extends EffectPass {
 
+  private static final int SHAPE_COLUMNS = 3;
+  private static final int SHAPE_ROWS = 2;
+  private static final int SHAPE_COUNT = SHAPE_COLUMNS * SHAPE_ROWS;
+
   private int shapeTextureLocation;
   private int cValueHLocation;
   private int cValueVLocation;
@@ -30,11 +36,27 @@
   private int shapeVertical;
   private final float[] mvpMatrix3 = new float[16];
   private final float[] viewMatrix = new float[16];
-  private final Random random = new Random();
+  private final Random random;
   private final FrameRateLimiter shapeTimer = FrameRateLimiter.ofRate(20);
+  /**
+   * Cells of the current round; shapeOrderPosition starts past the end so the first tick shuffles.
+   * currentShape is the cell on screen, which is cell 0 until the first tick.
+   */
+  private final int[] shapeOrder = new int[SHAPE_COUNT];
+  private int shapeOrderPosition = SHAPE_COUNT;
+  private int currentShape;
 
   ShapeOverlayFilter(FrameBufferRenderer context) {
+    this(context, new Random());
+  }
+
+  ShapeOverlayFilter(FrameBufferRenderer context, long seed) {
+    this(context, new Random(seed));
+  }
+
+  private ShapeOverlayFilter(FrameBufferRenderer context, Random random) {
     super(context, 37, 26, DrawPhase.POST_DRAW);
+    this.random = random;
   }
 
   @Override
@@ -65,11 +87,42 @@
   @Override
   protected void onPrepare() {
     if (shapeTimer.tryTick()) {
-      // nextInt(3) gives 0, 1 or 2, and nextInt(2) gives 0 or 1, so there are six combinations.
       // Each pick stays in use until the next tick.
-      shapeHorizontal = random.nextInt(3);
-      shapeVertical = random.nextInt(2);
+      selectShape(nextShape());
     }
+  }
+
+  private int nextShape() {
+    if (shapeOrderPosition >= SHAPE_COUNT) {
+      refillShapeOrder();
+    }
+    return shapeOrder[shapeOrderPosition++];
+  }
+
+  private void refillShapeOrder() {
+    for (int i = 0; i < SHAPE_COUNT; i++) {
+      shapeOrder[i] = i;
+    }
+    // Fisher-Yates shuffle, so every cell of the grid appears once per round.
+    for (int i = SHAPE_COUNT - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swap = shapeOrder[i];
+      shapeOrder[i] = shapeOrder[j];
+      shapeOrder[j] = swap;
+    }
+    // Keep the cell on screen from coming back straight away when a new round starts.
+    if (shapeOrder[0] == currentShape) {
+      int j = 1 + random.nextInt(SHAPE_COUNT - 1);
+      shapeOrder[0] = shapeOrder[j];
+      shapeOrder[j] = currentShape;
+    }
+    shapeOrderPosition = 0;
+  }
+
+  private void selectShape(int shape) {
+    currentShape = shape;
+    shapeHorizontal = shape % SHAPE_COLUMNS;
+    shapeVertical = shape / SHAPE_COLUMNS;
   }
 
   @Override
